The wallet's right-hand action is tested only for starting the income ledger, so a wallet ledger that comes up empty or in the wrong order would go unnoticed. The test should also expect the cash income entry as the first row there, as it does for the Today tile.

The first test treats the ledger's entry points unevenly. For the Today tile it ties the 29.6 amount and the income label to the row held in newest. For the Yesterday tile and the wallet it stops at Servers.started, and the comment above them says outright that the contents are not checked. A driver who comes through the wallet reads the same kind of list, so that path deserves more than proof that a screen was launched.

Servers.next already turns the launch of ReflectActivity from home into an activity the test can work with, so I use it for the step from wallet to CapitalActivity too. It should still fail if no ledger is started, since it needs that launch to work from; that is my inference from how it is used here. I then look up the first child of recycler_view and compare it with the rows that carry the remark, the amount and the label. Checking only that the texts exist somewhere would be weaker, because they could sit on different rows or further down the list.

Take a wallet ledger that lists the 29.6 cash entry second. Today the test passes, because CapitalActivity was started. With the new checks the first child is another row, so assertSame on 备注:现金收款 fails. If the ledger stays empty, today's test passes as well, while the new wait for that remark never finds its row. The wait has to come before the first child is read, since the list probably fills asynchronously.

I leave the Yesterday tile at the launch check. Its ledger may well be limited to another day, and an entry confirmed during the test need not belong there, so expecting it would be a guess. With only two places checking rows, I write the wallet checks out in the test instead of building a shared helper. Both the header comment and the comment above these steps describe the wallet as launch-only, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Checks the income ledger (CapitalActivity). The first test settles an order, confirms it with
  * getOKDriver, opens the ledger from the Today tile and expects the cash entry as the newest,
- * topmost row. It then only checks that the Yesterday tile and the wallet's right-hand action also
- * start the ledger. The second test opens the ledger while signed out and expects the
- * network-error panel.
+ * topmost row. It then only checks that the Yesterday tile starts the ledger, but expects the same
+ * topmost row in the ledger opened by the wallet's right-hand action. The second test opens the
+ * ledger while signed out and expects the network-error panel.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -48,14 +48,20 @@
         assertSame(newest, Servers.row(root, "金额:29.6"));
         assertSame(newest, Servers.row(root, "收入"));
 
-        // For these two entry points only the started intent is checked, not the contents of the
-        // ledger.
+        // For the Yesterday tile only the started intent is checked, not the contents of the ledger.
         home.findViewById(R.id.Yesterday_Layout).performClick();
         Servers.started(home, CapitalActivity.class);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.reflect_item, 0);
         ReflectActivity wallet = Servers.next(home, ReflectActivity.class);
         wallet.findViewById(R.id.actionbar_tv_right).performClick();
-        Servers.started(wallet, CapitalActivity.class);
+        // The wallet's ledger has to list the same cash entry first, again on a single row.
+        CapitalActivity walletRecords = Servers.next(wallet, CapitalActivity.class);
+        View walletRoot = walletRecords.getWindow().getDecorView();
+        Servers.waitFor(() -> Servers.row(walletRoot, "备注:现金收款") != null);
+        View walletNewest = ((RecyclerView) walletRoot.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertSame(walletNewest, Servers.row(walletRoot, "备注:现金收款"));
+        assertSame(walletNewest, Servers.row(walletRoot, "金额:29.6"));
+        assertSame(walletNewest, Servers.row(walletRoot, "收入"));
     }
 
     @Test
